The interstitial dialog offers two close-button layouts. The original style shows the bottom close button in portrait and the small top-right cross in landscape. The newer style always shows the bottom button. There is no way to ask for the top-right cross in every orientation, which some placements want so the close control does not sit below the creative.

Any other style value is silently ignored: neither close control is shown or hidden, and the privacy block's margin is not updated. Please add an always-top-right style. Treat unrecognised style values as the original style. Let callers read back the style that is actually in effect.

Today `refershInterstitialStyle` is one method that builds a fresh 33dp `LinearLayout.LayoutParams` and then branches on `mInterstitialStyle`. For `SOURCE_STYLE` in portrait it gives the bottom button a 27dp top margin and centres it horizontally. It makes the bottom button visible, hides `mTopCloseBtnClickView`, and calls `updatePrivacy(portraitTopMargin)`. For `SOURCE_STYLE` in landscape it does the reverse: the top-right click view is shown, the bottom button is hidden, and the privacy block gets `landScapeTopMargin`. For `NEW_STYLE` it always shows the bottom button and hides the top one. The margin is 27dp in portrait and 13dp otherwise, and the privacy margin is always `portraitTopMargin`. There is no final `else`.

That missing `else` is the gap. `setInterstitialStyle` stores whatever integer it receives and calls the refresh. The ad wrapper passes `adConfig.getInterstitialStyle()` straight through, so the value comes from configuration and is not checked. If it is anything other than 0 or 1, the refresh does nothing at all. The close controls keep whatever visibility they had, probably both of them showing, since nothing hides either one at creation. The privacy block also keeps its creation-time margin. A misconfigured value therefore yields a dialog with two close controls, which is worse than any defined style.

The feature itself is a third layout: the top-right cross in both orientations. The building blocks already exist. The landscape arm of `SOURCE_STYLE` does exactly what is needed: show `mTopCloseBtnClickView`, hide `mBottomCloseBtn`, and push the privacy block down to `landScapeTopMargin`. So the new style is "the landscape half of the original style, applied always". It mirrors `NEW_STYLE`, which is in effect "the portrait half, applied always" with a smaller landscape margin.

Rather than paste the landscape arm a second time, I pull the two outcomes into private helpers. One shows the bottom button with a given top margin in dp: it builds the 33dp params, sets the margin and centre gravity, shows the button, hides the top click view, and applies `portraitTopMargin` to the privacy block. The other shows the top-right click view, hides the bottom button, and applies `landScapeTopMargin`.

With those helpers, `refershInterstitialStyle` reduces to a decision table:
- original style: bottom with 27 in portrait, top otherwise;
- newer style: bottom with 27 in portrait and 13 otherwise;
- new style: top, always.

Each existing branch ends in exactly the same state as before. The only ordering difference is that in `NEW_STYLE` the layout params are now set before the visibility calls rather than after. Both are plain property sets on views that are already attached, so the order has no visible effect.

I considered adding the new value as one more `else if` that copied the landscape lines. That would leave two copies of the same three statements and make later margin changes error-prone. I also considered making orientation a parameter of the style, for example a flag for "top close in portrait". But the style is a single integer from configuration, and a third constant keeps that contract. `TOP_CLOSE_STYLE` takes the value 2, the next integer after `NEW_STYLE`, next to the existing public constants. Callers that compare against the constants can use it by name.

For unknown values, I normalise in `setInterstitialStyle` rather than add a trailing `else` in the refresh. That way `mInterstitialStyle` never holds a value the refresh cannot interpret. It also makes the read-back honest: the new getter returns the style that actually drives the layout, not a raw number that was ignored. The check is a small private predicate listing the three supported constants. Anything else becomes `SOURCE_STYLE`, which is also the field's default, so an unrecognised value behaves exactly like not configuring a style at all.

The privacy margins need a second look. The field comments describe `portraitTopMargin` as the portrait value and `landScapeTopMargin` as the landscape value. With the new style, the 45dp value is also used in portrait. The real meaning was always "top-right close visible" versus "bottom close visible". The extra top margin exists because the 25dp top click view sits at the top of `mRootView` and pushes the creative down, so the privacy column has to follow. In portrait with the top cross, 45dp is the right value for the same reason. I keep the field names, since renaming private fields gains nothing. I rewrite the two trailing comments to say which close-button layout each margin belongs to, so they stay true.

Two examples make the difference concrete.

Suppose configuration delivers 2 and the device is in portrait. Today neither branch matches. The bottom button and the top click view both stay as they are, and `updatePrivacy` is never called. With the new code, the top click view becomes visible, the bottom button becomes `GONE`, and the privacy block's top margin is set to 45dp. That margin only applies when `FiveElementCheckUtil.shouldShowElement` allows the block at all, since `updatePrivacy` checks that first. The getter returns 2.

Suppose configuration delivers 5 in landscape. Today the value is stored and again nothing changes. With the new code it is normalised to 0, the original style's landscape arm runs, and the result is the top cross with a 45dp privacy margin. The getter returns 0.

Edge cases. `refershInterstitialStyle` stays public and is still called directly by the portrait/landscape-aware subclass, so it must keep working with the default field value. It does, because the default is `SOURCE_STYLE`. The helpers touch `mBottomCloseBtn` and `mTopCloseBtnClickView` exactly as the old branches did. Both are created in `createView` before any style call can happen, so no new null risk appears. `dp2px` is already called elsewhere in the file with float arguments such as 266.67f, so passing the margin through as a float is consistent. The 27 and 13 constants keep their exact values. The "更新关闭按钮" and original-style comments stay where they are. I add short comments on the newer and new branches in the same language, so the table reads clearly.

Nothing else in the class has to change. `updatePrivacy` already takes the margin as a parameter and guards against the privacy layout being absent. `setOnShowListener`, the feedback wiring and the constructor are untouched. The ad wrapper's call `dialog.setInterstitialStyle(adConfig.getInterstitialStyle())` compiles and behaves as before for 0 and 1. The only caller-visible differences are the new constant, the new getter, the layout for value 2, and the fallback for other values.

A test should pin down the visibility and margin outcomes for every style in both orientations:
- original style in portrait: bottom visible, top gone, privacy at the portrait margin;
- original style in landscape: the reverse, at 45;
- newer style in both orientations: bottom visible, with a 27 or 13 margin;
- new style in both orientations: top visible, bottom gone, privacy at 45.

It should also check that an out-of-range value such as 5 or -1 produces the original-style layout and that the getter then reports 0. Finally, it should check that calling `setInterstitialStyle` twice, for example 2 then 1, fully switches the visibility back. That last case shows the helpers always set both controls rather than just one.

@@ -41,6 +41,10 @@
 public abstract class BaseInterstitialDialog extends Dialog implements DialogInterface.OnShowListener {
     public static final int SOURCE_STYLE = 0;
     public static final int NEW_STYLE = 1;
+    /**
+     * 无论横竖屏都只显示右上角叉号关闭按钮
+     */
+    public static final int TOP_CLOSE_STYLE = 2;
     public ADItemData adItemData;
     public OnADWidgetItemClickListener mOnADWidgetClickListener;
     public LinearLayout mRootView;
@@ -67,8 +71,8 @@
     private FrameLayout mTopCloseBtnClickView;
     private LinearLayout mPermissionLl;
     private int mInterstitialStyle = SOURCE_STYLE;
-    private float portraitTopMargin = 20;//竖屏状态下隐私权限相关布局的顶部边距(dp)
-    private float landScapeTopMargin = 45;//横屏状态下隐私权限相关布局的顶部边距(dp)
+    private float portraitTopMargin = 20;//显示底部关闭按钮时隐私权限相关布局的顶部边距(dp)
+    private float landScapeTopMargin = 45;//显示右上角叉号时隐私权限相关布局的顶部边距(dp)
     private OnDismissListener feedbackOnDismissListener;
     private OnShowListener feedbackOnShowListener;
 
@@ -295,37 +299,43 @@
 
     public void refershInterstitialStyle() {
         // 更新关闭按钮
-        int btnWH = DensityUtils.dp2px(getContext(), 33);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnWH, btnWH);
         int orientation = DensityUtils.getOrientation(getContext());
         if (mInterstitialStyle == SOURCE_STYLE) { // 原来的底部关闭按钮或者右上角叉号
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.topMargin = DensityUtils.dp2px(getContext(), 27);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                mBottomCloseBtn.setLayoutParams(lp);
-                mBottomCloseBtn.setVisibility(View.VISIBLE);
-                mTopCloseBtnClickView.setVisibility(View.GONE);
-
-                updatePrivacy(portraitTopMargin);
+                showBottomCloseBtn(27);
             } else {
-
-                mTopCloseBtnClickView.setVisibility(View.VISIBLE);
-                mBottomCloseBtn.setVisibility(View.GONE);
-
-                updatePrivacy(landScapeTopMargin);
-            }
-        } else if (mInterstitialStyle == NEW_STYLE) {
-            mBottomCloseBtn.setVisibility(View.VISIBLE);
-            mTopCloseBtnClickView.setVisibility(View.GONE);
+                showTopCloseBtn();
+            }
+        } else if (mInterstitialStyle == NEW_STYLE) { // 始终显示底部关闭按钮
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.topMargin = DensityUtils.dp2px(getContext(), 27);
+                showBottomCloseBtn(27);
             } else {
-                lp.topMargin = DensityUtils.dp2px(getContext(), 13);
-            }
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            mBottomCloseBtn.setLayoutParams(lp);
-            updatePrivacy(portraitTopMargin);
-        }
+                showBottomCloseBtn(13);
+            }
+        } else if (mInterstitialStyle == TOP_CLOSE_STYLE) { // 始终显示右上角叉号
+            showTopCloseBtn();
+        }
+    }
+
+    // 显示底部关闭按钮并隐藏右上角叉号
+    private void showBottomCloseBtn(float topMarginDp) {
+        int btnWH = DensityUtils.dp2px(getContext(), 33);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnWH, btnWH);
+        lp.topMargin = DensityUtils.dp2px(getContext(), topMarginDp);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        mBottomCloseBtn.setLayoutParams(lp);
+        mBottomCloseBtn.setVisibility(View.VISIBLE);
+        mTopCloseBtnClickView.setVisibility(View.GONE);
+
+        updatePrivacy(portraitTopMargin);
+    }
+
+    // 显示右上角叉号并隐藏底部关闭按钮
+    private void showTopCloseBtn() {
+        mTopCloseBtnClickView.setVisibility(View.VISIBLE);
+        mBottomCloseBtn.setVisibility(View.GONE);
+
+        updatePrivacy(landScapeTopMargin);
     }
 
     // 更新隐私权限组件的边距
@@ -345,8 +355,21 @@
     }
 
     public void setInterstitialStyle(int interstitialStyle) {
+        // 不支持的样式按原来的样式处理
+        if (!isSupportedStyle(interstitialStyle)) {
+            interstitialStyle = SOURCE_STYLE;
+        }
         mInterstitialStyle = interstitialStyle;
         refershInterstitialStyle();
+    }
+
+    public int getInterstitialStyle() {
+        return mInterstitialStyle;
+    }
+
+    private boolean isSupportedStyle(int interstitialStyle) {
+        return interstitialStyle == SOURCE_STYLE || interstitialStyle == NEW_STYLE
+                || interstitialStyle == TOP_CLOSE_STYLE;
     }
 
     public interface OnShowInterstitialListener {
